The user import form keeps the CSV column number chosen for each attribute as raw text. If user domain, phone, mobile, department or job title is submitted blank, or with stray space around the number, the importer cannot parse it and the import fails, although a person may well lack any of these. A blank choice for these five should read as -1, the value already used for no column, and a padded number should read as the plain number. Other text must stay as typed. Office, names, employee id, email, user name and password keep today's behaviour.

The setters for user domain, phone, mobile, department and job title all do the same thing today: they assign the incoming text to the field and nothing more. The header comment says so too, since it states that no method checks or parses anything. Whatever the request carries is what the getter later returns, including an empty string or a number with a space beside it.

That would be harmless if these were free text, but they are not. The CSV importer passes the result of getPhone, getMobile, getDepartment, getJobTitle and getUserDomain straight to Integer.parseInt, so each one is a column number. Integer.parseInt accepts neither an empty string nor surrounding space, and it throws NumberFormatException for both. One attribute left blank is therefore enough to make the import fail, probably before any row is read.

Take phone submitted as an empty string. Under the present lines setPhone stores the empty string, getPhone returns it, and the parse throws. Under the new lines setPhone passes it to toColumn, stripSpace leaves nothing, and the field receives -1. The parse then succeeds with a negative column number.

Take job title submitted as a 7 with a space on each side. At present the three characters are stored and the parse throws just the same. With the new lines the spaces go, Integer.parseInt accepts the remaining 7 inside toColumn, and the field holds the plain 7. The user picked a perfectly good column and now gets it.

The choice of -1 is not mine. The importer itself calls setOffice with -1 shortly before it parses office, so that value already travels through this form as a column number meaning nothing is mapped. The other attributes are probably read under the same convention, because they are parsed alongside office in the same way, but I still have to check that each of the five treats a negative index as absent before relying on it.

Office is the tempting sixth member of the group, and I leave it out on purpose. The importer also reads getOffice as a site name before overwriting it with -1. If a blank office became -1 in the setter, that path would see a site called -1 where it now sees an empty name. A failure that is at least noticeable would turn into wrong data, so office has to be settled where the two meanings are told apart.

I also keep first name, last name, employee id, email, user name and password away from this treatment. The importer parses those as column numbers as well, and a blank one fails in the same manner. The difference is that they say who the person is and how that person signs in. Quietly importing a file without them could create records nobody can match up, so stopping is the better outcome. The comment on toColumn records this, so that the split does not look like an oversight.

For text that is neither blank nor a whole number, toColumn returns the original value, not the stripped one. Something like abc is stored exactly as it arrived and the importer still rejects it with the same message. Turning it into -1 would hide a real mistake, because a user who sent a broken mapping would get an import that silently lacks a column. A number too large for an int goes the same way, since Integer.parseInt refuses it.

I use Integer.parseInt for that test instead of looking at the digits myself, because it is the same call the importer makes. Whatever passes here parses there, and whatever fails here fails there. Only the verdict is used: the stored value remains text, so the property types do not change and a number such as 007 keeps its zeros.

String.trim is the obvious tool for the spaces, but it misses a case that suits this form. A placeholder in a drop-down is often a non-breaking space, and if the option has no value of its own the browser submits that character. The trim method only removes characters up to the ordinary space, so the result would not be empty. The stripSpace method therefore tests both Character.isWhitespace, which covers tabs and line breaks, and Character.isSpaceChar, which covers the non-breaking space.

A null passed to one of these setters stays null. I considered mapping it to -1 too, but null says that nobody made a choice, whereas blank says that the user left the choice empty. Other code may test for null to tell whether the mapping step has happened. It also means that a parameter missing from the request altogether, for which Struts calls no setter, behaves as it does now.

The place for the cleaning is the setter, and I weighed two others. Doing it in the importer would mean wrapping each parse there, while any further reader of the form would still meet the raw text. Overriding validate would gather it in one method, but whether Struts calls validate depends on the action mapping, so the fix would rest on configuration. Every value that arrives by request or by a direct call goes through the setter.

One effect is noticeable outside the importer. A page that shows the chosen columns again will receive -1 from these five getters where it used to receive an empty string, and a padded number comes back without its padding. If some page or action compares one of them with an empty string, that comparison needs a look. Callers that already pass a plain number or -1 get back exactly what they passed, and the method signatures are unchanged.

A test should drive each of the five setters and read the getter. An empty string, a few ordinary spaces and a lone non-breaking space should all give -1; a padded 7 should give 7; -1, 0 and 12 should come back untouched; abc with a space before it should come back with that space, and null as null. It is also worth pinning that a blank office still returns blank, because that is the setter someone is most likely to add to the group later.

@@ -3,8 +3,11 @@
  * the file's name and path, one value per person attribute (including numbered udf_char, udf_long
  * and udf_date slots), a step marker, import data, a user name and password, a date format, and
  * one Boolean flag. Struts fills each property by calling the setter whose name matches a request
- * parameter, and the getters hand the same values back. No method checks, parses or relates one
- * field to another, and reset and validate are inherited from ActionForm without being overridden.
+ * parameter, and the getters hand back what the setters stored. Most setters store the text as it
+ * comes. Those for user domain, phone, mobile, department and job title expect a column number, so
+ * they store a blank choice as -1 and drop the space around a number; any other text is kept. No
+ * method relates one field to another, and reset and validate are inherited from ActionForm
+ * without being overridden.
  */
 package com.adventnet.servicedesk.setup.form;
 
@@ -109,8 +112,62 @@
 		return fileName;
 	}
 
+	/**
+	 * The column number that stands for no column chosen.
+	 */
+	private static final String NO_COLUMN = "-1";
+
+	/**
+	 * Cleans the column number chosen for an attribute that a person may lack. A blank choice
+	 * becomes NO_COLUMN, and the space around a whole number is dropped. Any other text is
+	 * returned as it came, so the code that parses it still rejects it. A null stays null.
+	 *
+	 * Names, employee id, email, user name and password do not come through here, because a
+	 * blank there should still stop the import. Nor does office, which can also carry a site
+	 * name.
+	 */
+	private static String toColumn(String value){
+		if(value == null){
+			return null;
+		}
+		String column = stripSpace(value);
+		if(column.length() == 0){
+			return NO_COLUMN;
+		}
+		try{
+			Integer.parseInt(column);
+		}
+		catch(NumberFormatException nfe){
+			return value;
+		}
+		return column;
+	}
+
+	/**
+	 * Removes space from both ends. Unlike String.trim this includes the non-breaking space,
+	 * which a page may send for an empty entry in a drop-down list.
+	 */
+	private static String stripSpace(String value){
+		int start = 0;
+		int end = value.length();
+		while(start < end && isSpace(value.charAt(start))){
+			start++;
+		}
+		while(end > start && isSpace(value.charAt(end - 1))){
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isSpace(char c){
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Takes the column that holds the domain, not a domain name; a blank choice is stored as -1.
+	 */
 	public void setUserDomain(String value){
-		userDomain = value;
+		userDomain = toColumn(value);
 	}
 
 	public String getUserDomain(){
@@ -173,24 +230,36 @@
 		return emailId;
 	}
 
+	/**
+	 * Takes the column that holds the phone number, not the number itself; a blank choice is
+	 * stored as -1.
+	 */
 	public void setPhone(String value){
-		phone = value;
+		phone = toColumn(value);
 	}
 
 	public String getPhone(){
 		return phone;
 	}
 
+	/**
+	 * Takes the column that holds the mobile number, not the number itself; a blank choice is
+	 * stored as -1.
+	 */
 	public void setMobile(String value){
-		mobile = value;
+		mobile = toColumn(value);
 	}
 
 	public String getMobile(){
 		return mobile;
 	}
 
+	/**
+	 * Takes the column that holds the department, not its name or id; a blank choice is stored
+	 * as -1.
+	 */
 	public void setDepartment(String value){
-		department = value;
+		department = toColumn(value);
 	}
 
 	public String getDepartment(){
@@ -205,8 +274,12 @@
 		return office;
 	}
 
+	/**
+	 * Takes the column that holds the job title, not the title itself; a blank choice is stored
+	 * as -1.
+	 */
 	public void setJobTitle(String value){
-		jobTitle = value;
+		jobTitle = toColumn(value);
 	}
 
 	public String getJobTitle(){
